The scope picked in the topic list's "请选择" dialog (village, township, county or city) is not kept as state anywhere. After a rotation or any other recreation, the list silently falls back to the presenter's starting scope and the user's choice is lost. Nothing on screen says which scope is in use: the header always reads "全部话题" and the dialog does not mark the current option. Picking the scope that is already active also reloads the whole list. The chosen scope should survive recreation, show in the header and the dialog, and re-picking it should not reload.

Today the scope dialog only lives inside the click callback of `showTimeDialog`. It works out a region code from `UserSession.getAreaId()`. Index 0 keeps the full id, and indices 1, 2 and 3 go through `CommonUtils.truncateRegionCode` with 4, 3 and 2. It then hands the label and the code to `presenter.updateTitleAndArea` and calls `recyclerView.refresh()`. The activity keeps no record of which index was picked, so the choice exists only inside the presenter.

That presenter is created fresh in `onCreate` through `initPresenter`, and `savedInstanceState` is never read. After a rotation the new presenter starts with whatever scope it defaults to, and the first `loadNextPage` loads that scope. The user chose something else, and the screen gives no sign of the switch. That is the core gap: the scope is a user choice, but it is treated as a one-shot side effect instead of as state of the screen.

The second gap follows from the first. The header title is hard-coded to "全部话题" in `initViews`, and the dialog title is always "请选择". Once a scope is chosen, the user cannot see which one is active without opening the dialog, and even then the dialog does not say. The third gap is small but real: choosing the option that is already active still calls `refresh()`, which throws away the loaded pages and starts again from page one for no change in the query.

My plan is to make the scope index a field of the activity, `selectedScope`, with -1 meaning "nothing chosen yet, the presenter keeps its own start". I deliberately do not assume that -1 equals index 0. The presenter's starting title and area are its own business, and mapping "nothing chosen" onto "本村(社区)" could send a different area id than it does now. With -1, a first launch behaves exactly as before: no `updateTitleAndArea` call before the first page, and the header reads "全部话题".

The region computation moves out of the anonymous listener into a helper that maps an index to a region code. This lets the restore path and the dialog path share it. The helper drops the index-0 branch but keeps the same truncation arguments: 0 gives the full area id, and 1, 2 and 3 give truncation to 4, 3 and 2. Any other index falls back to the full id, as the old initial value did. A second helper, `applyScope`, records the index and calls `presenter.updateTitleAndArea` with the label and that code. A third, `updateHeaderTitle`, sets the header to "全部话题" when nothing is chosen and to "全部话题 - " plus the label otherwise. To do that, `headerView` has to become a field instead of a local in `initViews`.

For persistence I use the instance-state bundle rather than shared preferences. The request is about surviving recreation, not about remembering the scope across fresh launches. A preference would also change what a cold start loads, which nobody asked for. `onSaveInstanceState` stores only the index. On restore the area id is read again from `UserSession`, so if the user's area has changed in the meantime, the truncation runs on the current id rather than on a stale saved code.

Ordering in `onCreate` matters. The existing comment already explains that the presenter must exist before `initViews` and that the first page is requested after the views exist. The restore must run after `initPresenter` and before `presenter.loadNextPage()`, so the very first request already carries the restored scope and no second reload is needed. I put it between `initPresenter` and `initViews`. The header title is then set inside `initViews` from the already-restored field, so there is no need to touch a header that does not exist yet. I also extend the `onCreate` comment to say why the restore sits there.

The restore validates the stored value. A bundle without the key gives -1 through `getInt`'s default, and anything outside 0 up to `timeOptions.length` is ignored, leaving the presenter untouched. The same range check guards the dialog callback. Before, an index outside the array would have thrown on `timeOptions[position]`; now such an index is simply ignored. The dialog only offers four entries, so this should not happen in practice.

In the dialog callback, a position equal to `selectedScope` now returns early without refreshing. Pull-to-refresh and the empty view's retry still reload the list, so a user who wants fresh data for the same scope still has a way to get it. The dialog title becomes "请选择(当前:" plus the label plus ")" once a scope is chosen and stays "请选择" before that. This tells the user what is active at the moment they are about to change it.

Here is an example. The user opens the list, picks "本县(区)" (index 2), then rotates the phone. Under the current lines, the new activity builds a new presenter, never calls `updateTitleAndArea`, loads the presenter's default scope, and shows "全部话题". Under the new lines, `outState` carries 2. The restore calls `updateTitleAndArea("本县(区)", truncateRegionCode(areaId, 3))` before `loadNextPage`, and the header reads "全部话题 - 本县(区)".

A second example: with index 1 active, the user opens the dialog and taps "本乡镇(街道)" again. Today that calls `updateTitleAndArea` with the same values and `refresh()`, collapsing the list back to the first page. With the change, nothing happens, and the dialog title already says "请选择(当前:本乡镇(街道))".

I leave the tab selection alone. It travels through `onTabChanged` into `presenter.setQueryMode`, but the selected tab itself is probably drawn by the adapter. Restoring the query mode without also restoring that UI would make the visible tab and the loaded data disagree, which is worse than the current reset. The `showCount` handling, the empty-view logic and the EventBus refresh are unaffected: they still respond to whatever the presenter loads.

A test should pin down four things. A recreated activity with a saved index calls `updateTitleAndArea` with the matching label and truncated code before the first `loadNextPage`. A missing or out-of-range saved value leaves the presenter untouched and the header at "全部话题". Re-selecting the active scope does not call `refresh()`, while selecting a different one does, after the presenter has been updated. The header text tracks the choice after both a dialog pick and a restore.

@@ -39,6 +39,8 @@
 
     private NFRcyclerView recyclerView;
 
+    private HeaderView headerView;
+
     private TopicListAdapter adapter;
 
     NFEmptyView emptyView;
@@ -47,9 +49,22 @@
 
     /**
      * Dialog labels. The chosen index decides how much of the user's area id is sent, and the
-     * label itself is passed to the presenter as the title.
+     * label itself is passed to the presenter as the title. The chosen index is kept in
+     * selectedScope, saved with the instance state and shown in the header.
      */
     private String[] timeOptions = {"本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)"};
+
+    /** Bundle key under which the chosen scope index survives recreation. */
+    private static final String KEY_SCOPE_INDEX = "topic_list_scope_index";
+
+    /** Header title used while no scope has been chosen. */
+    private static final String BASE_TITLE = "全部话题";
+
+    /**
+     * Index into timeOptions of the scope the user picked, or -1 while the presenter still uses
+     * the scope it starts with.
+     */
+    private int selectedScope = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,22 @@
         setContentView(R.layout.act_topic_list);
         // The presenter must exist before initViews, which builds the adapter from
         // presenter.getTopics(). The first page is requested only after the views exist, because
-        // showCount touches them.
+        // showCount touches them. A saved scope is handed to the presenter before the first page
+        // is requested, so the first load already uses it and initViews can show it in the header.
         initPresenter();
+        restoreScope(savedInstanceState);
         initViews();
         presenter.loadNextPage();
+    }
+
+    private void restoreScope(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SCOPE_INDEX, -1);
+        if (isValidScope(saved)) {
+            applyScope(saved);
+        }
     }
 
 
@@ -68,8 +95,8 @@
         // Paired with the unregister call in onDestroy.
         EventBusUtils.register(this);
 
-        HeaderView headerView = findViewById(R.id.head_view);
-        headerView.setTitle("全部话题");
+        headerView = findViewById(R.id.head_view);
+        updateHeaderTitle();
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setHeaderClickListener(this);
 
@@ -139,24 +166,22 @@
     }
 
     private void showTimeDialog() {
-        BottomDialog dialog = BottomDialog.newInstance("请选择", timeOptions);
+        // Once a scope has been chosen, the dialog title names the one in use.
+        String dialogTitle = isValidScope(selectedScope)
+                ? "请选择(当前:" + timeOptions[selectedScope] + ")"
+                : "请选择";
+        BottomDialog dialog = BottomDialog.newInstance(dialogTitle, timeOptions);
         dialog.show(getSupportFragmentManager(), "dialog");
         dialog.setListener(new BottomDialog.OnClickListener() {
             @Override
             public void click(int position) {
-                // Index 0 keeps the full area id, while 1, 2 and 3 pass it to truncateRegionCode
-                // with 4, 3 and 2. This initial value is kept for any other index.
-                String regionCode = UserSession.getAreaId();
-                if (position == 0) {
-                    regionCode = UserSession.getAreaId();
-                } else if (position == 1) {
-                    regionCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 4);
-                } else if (position == 2) {
-                    regionCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 3);
-                } else if (position == 3) {
-                    regionCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 2);
+                // Picking the scope already in use changes nothing, so no reload is started;
+                // pull-to-refresh still reloads it.
+                if (position == selectedScope || !isValidScope(position)) {
+                    return;
                 }
-                presenter.updateTitleAndArea(timeOptions[position], regionCode);
+                applyScope(position);
+                updateHeaderTitle();
                 // The presenter receives the new label and area first, so the refresh loads with
                 // them.
                 recyclerView.refresh();
@@ -166,6 +191,50 @@
 
     public void initPresenter() {
         presenter = new TopicListPresenter(this);
+    }
+
+    private boolean isValidScope(int scope) {
+        return scope >= 0 && scope < timeOptions.length;
+    }
+
+    /**
+     * Index 0 keeps the full area id, while 1, 2 and 3 pass it to truncateRegionCode with 4, 3
+     * and 2. The full area id is kept for any other index.
+     */
+    private String regionCodeForScope(int scope) {
+        String regionCode = UserSession.getAreaId();
+        if (scope == 1) {
+            regionCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 4);
+        } else if (scope == 2) {
+            regionCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 3);
+        } else if (scope == 3) {
+            regionCode = CommonUtils.truncateRegionCode(UserSession.getAreaId(), 2);
+        }
+        return regionCode;
+    }
+
+    /**
+     * Records the scope and passes its label and region code to the presenter. The caller decides
+     * whether the list reloads.
+     */
+    private void applyScope(int scope) {
+        selectedScope = scope;
+        presenter.updateTitleAndArea(timeOptions[scope], regionCodeForScope(scope));
+    }
+
+    private void updateHeaderTitle() {
+        if (isValidScope(selectedScope)) {
+            headerView.setTitle(BASE_TITLE + " - " + timeOptions[selectedScope]);
+        } else {
+            headerView.setTitle(BASE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the area id is read again from UserSession on restore.
+        outState.putInt(KEY_SCOPE_INDEX, selectedScope);
     }
 
     @Override
